The choice page's presenter spells out its cache key separately where it saves, reads and removes the cached response, and the cache lifetime is a bare number in the middle of the network chain. If one copy of the key drifts, the page would silently stop finding or clearing its own cache. Please give the key and lifetime one definition each, and make both the network and local sources read as short chains without the storage details inline. Behaviour must not change: same key, lifetime, stored JSON, threading, and an empty local source when nothing usable is cached.

The presenter uses one timed cache entry for three operations: the network chain saves to it, the local source reads it, and the local source's error handler removes it. Each operation carries its own copy of the same path string as the key, and nothing ties the copies together. The compiler accepts a typo in any of them. A wrong key on the read side would look exactly like an empty cache, and a wrong key on the remove side would leave a broken entry in place. The lifetime, 480000L, sits unexplained as the third argument of the save call.

The second awkwardness is shape. In the network chain, the step that stores the response nests a scheduler call, a JSON conversion and a storage call inside one lambda, between two steps that are only about the data. The local source opens with a hand-written emitter whose only decision is whether to produce one string or none. The error handler then builds another emitter just to complete. Both of those are things RxJava already has direct expressions for.

I want the key and lifetime as private constants at the top of the class, and one small private method each for saving and reading. The constants alone would remove the drift risk, but they would leave the chains as dense as they are now. A general cache helper shared with other presenters would go too far, because this key and this lifetime belong to this page alone. I keep the lifetime's name free of a unit, since the call itself does not state one.

For saving, the new method takes the ChoiceProxyHttpResponse2 that the preceding map returns, so the same object is serialized by the same Gson instance. The serialization has to stay inside the scheduled task together with the storage call. If only the storage call were scheduled, the JSON conversion would move onto the thread delivering the network result. I also leave the createWorker and schedule pair as it is, because changing how the work is scheduled is a separate question from removing duplication.

For reading, defer is the right counterpart to the emitter. The storage lookup must happen when someone subscribes, on the cache scheduler that subscribeOn selects, and not when localSource is called. Passing the result of the lookup straight to just would break that, and would also fail on a null entry. A fromCallable followed by a filter has the same null problem, because RxJava 2 rejects a null from the callable before the filter sees it. With defer, an exception thrown by the lookup still arrives as a stream error, as it does inside create, so the existing recovery handles it.

Take an empty string from storage. Today the emitter skips onNext and calls onComplete, so the two maps never run and the subscriber gets only completion. With the new method the emptiness check returns Observable.empty(), which gives the same completion and no item. A null entry takes the same path. Now take a cached value of a single opening brace. Today it is emitted, Gson throws while parsing, the handler removes the key and the stream completes. Afterwards just emits the same brace, parsing fails in the same map, and the handler removes the same key and returns an empty observable.

The error handler deserves some care. Its lambda should keep its block body with an explicit return. In RxJava 2, onErrorResumeNext accepts either a function or an ObservableSource, and a lambda reduced to a single method call can be ambiguous between the two. So I only swap the inner create for Observable.empty() and use the shared key, and do not push the removal into a one-line helper.

ChoiceFragment constructs this presenter with itself as the argument, and that constructor is untouched, as are the signatures of both source methods. A test should pin down that saving, reading and removing all use the same key, that the lifetime passed is 480000, and that nothing is read before subscription. It should also cover null, empty and malformed entries, each completing without an item, with removal only in the malformed case.

@@ -23,6 +23,9 @@
 
 public class ChoicePresenter extends BaseMainPresenter {
 
+    private static final String CACHE_KEY = "/v1/goodChoose/getGoodChooseInfo";
+    private static final long CACHE_DURATION = 480000L;
+
     public ChoicePresenter(ChoiceContract.IView biz) {
         super(biz);
     }
@@ -38,33 +41,38 @@
                     choicesResponse.setData((List) response.getData());
                     return choicesResponse;
                 })
-                .doOnNext(response ->
-                        HttpRequestRegistry.getChannelCache().createWorker().schedule(() -> {
-                            String data = GsonHolder.getAdapterGson().toJson(response);
-                            AppCore.getInstance().getStorage()
-                                    .saveTimedCache("/v1/goodChoose/getGoodChooseInfo", data, 480000L);
-                        }))
+                .doOnNext(this::saveChoiceCache)
                 .map(response -> (List) response.getData());
     }
 
     @Override
     public Observable<List<? extends HomeBaseItem>> localSource() {
-        return Observable.<String>create(emitter -> {
-            String choiceJsonData = AppCore.getInstance().getStorage().getTimedCache("/v1/goodChoose/getGoodChooseInfo");
-            // A null or empty cache entry emits nothing and only completes, so the local source is
-            // then empty.
-            if (!TextUtils.isEmpty(choiceJsonData)) {
-                emitter.onNext(choiceJsonData);
-            }
-            emitter.onComplete();
-        })
+        return Observable.defer(this::readChoiceCache)
                 .map(data -> GsonHolder.getAdapterGson().fromJson(data, ChoiceProxyHttpResponse.class))
                 .<List<? extends HomeBaseItem>>map(response -> response.getData())
                 .onErrorResumeNext(throwable -> {
-                    AppCore.getInstance().getStorage().removeCacheKey("/v1/goodChoose/getGoodChooseInfo");
-                    return Observable.create(emitter -> emitter.onComplete());
+                    AppCore.getInstance().getStorage().removeCacheKey(CACHE_KEY);
+                    return Observable.empty();
                 })
                 .subscribeOn(HttpRequestRegistry.getChannelCache());
     }
 
+    // Serializes and stores the response on the cache scheduler, so the items are not held up.
+    private void saveChoiceCache(ChoiceProxyHttpResponse2 response) {
+        HttpRequestRegistry.getChannelCache().createWorker().schedule(() -> {
+            String data = GsonHolder.getAdapterGson().toJson(response);
+            AppCore.getInstance().getStorage().saveTimedCache(CACHE_KEY, data, CACHE_DURATION);
+        });
+    }
+
+    // A null or empty cache entry emits nothing and only completes, so the local source is
+    // then empty.
+    private Observable<String> readChoiceCache() {
+        String choiceJsonData = AppCore.getInstance().getStorage().getTimedCache(CACHE_KEY);
+        if (TextUtils.isEmpty(choiceJsonData)) {
+            return Observable.empty();
+        }
+        return Observable.just(choiceJsonData);
+    }
+
 }
